When a lookup gives a blank address, the display step always shows and reports the library's fixed "unknown" text. Screens that use the loader cannot choose what appears in that case. Some want a short dash, some a context-specific hint, and some want to clear the view entirely. Their only option today is to patch the text afterwards in the listener.

It should be possible to supply a custom fallback text when the display step is created. That text should be shown and reported instead of the fixed one. Existing callers that supply nothing must keep exactly today's behaviour.

Today the constructor handles blank input itself. When MyTextUtils.isBlank(address) is true, it reassigns the parameter to AddressLoader.ADDRESS_UNKNOWN and stores the result in the final address field. From then on the task has no memory of the blank input. The same stored text is passed to textAware.setText in run() and to listener.onLoadingComplete. The fallback is therefore hard-wired at the one point where the task is built. Nothing a caller passes can influence it.

This matters because the fallback is not only shown but also reported. A listener that wants different text for unknown addresses has two options. It can compare the reported string against ADDRESS_UNKNOWN and overwrite the view a second time. Or it can accept a brief flash of the fixed text. Both are awkward, and the comparison breaks if a real address ever happens to equal that constant. The task is the only place where both "this was blank" and "what to display" are known, so the choice belongs there.

I will keep the current four-argument constructor exactly as it is called today. The loading task builds this object with address, addressLoadingInfo, engine and loadedFrom, and that call must keep compiling and behaving the same. The old constructor becomes a one-line delegation. It calls a new five-argument constructor and passes AddressLoader.ADDRESS_UNKNOWN as the fallback. The five-argument constructor does the field setup that used to live in the old one, so there is a single body to maintain.

The resolution itself moves into a small package-private static method. It takes the incoming address and the fallback. It returns the address unchanged when it is not blank. Otherwise it returns the fallback, or AddressLoader.ADDRESS_UNKNOWN when the fallback is null. Making it static and package-private lets a test in the same package call it directly, without building an AddressLoadingInfo or an engine. It also keeps the constructor reading as plain field assignment.

I considered another route: adding the fallback to AddressLoadingInfo and reading it there. That would spread the change into another class and into every place that builds loading info, all for a value that only this step uses. A constructor argument keeps the option local. The loading task can start passing it whenever the loader grows a public setting for it. I also considered letting null mean "leave the view's text alone". But that would force run() to skip setText while still calling onLoadingComplete with some address, which changes what listeners receive. Treating null as "use the default" is the safer meaning.

On edge cases, a non-null blank fallback is used as given. I think that is the useful reading, because a caller who deliberately passes an empty-looking fallback probably wants the view cleared. It would be surprising to swap it back to ADDRESS_UNKNOWN. The fallback is applied only when the address is blank by MyTextUtils.isBlank, the same test as today, so the boundary between "real address" and "unknown" does not move. The cancellation branches in run() are untouched. A collected or reused target still gets no text and only onLoadingCancelled, whatever the fallback is. The key removal via engine.cancelDisplayTaskFor also stays where it is.

Here are some examples. With the old constructor and an address of "   ", both the present and the new code store AddressLoader.ADDRESS_UNKNOWN. They set it on the view and report it to onLoadingComplete. With the new constructor, an address of "" and a fallback of "--", the stored address is "--". That is what the view shows and the listener receives. With the same fallback and an address of "Main St 1", the address passes through unchanged as "Main St 1". With a null fallback and a blank address, the result is again AddressLoader.ADDRESS_UNKNOWN.

The header comment currently states that a blank address is replaced by AddressLoader.ADDRESS_UNKNOWN. That becomes only the default, so I will reword it to describe the caller-supplied fallback and its default. I will also extend the class javadoc to mention the fallback. The new constructor gets its own javadoc stating what a null fallback means, since that is the one non-obvious rule.

A test should pin down the resolution rules through the static method. A non-blank address wins over any fallback. A blank or null address with a null fallback gives AddressLoader.ADDRESS_UNKNOWN. A blank address with a non-null fallback gives that fallback verbatim, including a blank one. A second test should build the task through the four-argument constructor with a blank address. It should check that the listener's onLoadingComplete receives AddressLoader.ADDRESS_UNKNOWN, which guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Final step of a load: given the resolved address text, it decides whether the text may still be
  * shown on its target. It then either sets the text and reports completion or reports
- * cancellation. A blank address is replaced by AddressLoader.ADDRESS_UNKNOWN before anything is
- * shown or reported. After a successful display, the task removes the target's key from the
+ * cancellation. A blank address is replaced by a fallback text before anything is shown or
+ * reported. The fallback is supplied by the caller and defaults to AddressLoader.ADDRESS_UNKNOWN
+ * when none (or null) is given. After a successful display, the task removes the target's key from the
  * engine, so that target no longer counts as waiting.
  */
 package com.evvivan.zzcx.fszl.driver.com.zoom.android.geocoding.addressloader;
@@ -13,7 +14,10 @@
 import com.evvivan.zzcx.fszl.driver.iov.app.util.Log;
 import com.evvivan.zzcx.fszl.driver.iov.app.util.MyTextUtils;
 
-/** Displays a loaded address in {@link TextAware text aware} (view). */
+/**
+ * Displays a loaded address in {@link TextAware text aware} (view). A blank address is shown and
+ * reported as the configured fallback text instead.
+ */
 final class DisplayAddressTask implements Runnable {
 
     private static final String LOG_DISPLAY_IMAGE_IN_IMAGEAWARE = "Display image in ImageAware (loaded from %1$s) [%2$s]";
@@ -33,10 +37,18 @@
     private final LoadedFrom loadedFrom;
 
     public DisplayAddressTask(String address , AddressLoadingInfo addressLoadingInfo, AddressLoaderEngine engine,  LoadedFrom loadedFrom) {
-        if(MyTextUtils.isBlank(address)){
-            address = AddressLoader.ADDRESS_UNKNOWN;
-        }
-        this.address = address;
+        this(address, addressLoadingInfo, engine, loadedFrom, AddressLoader.ADDRESS_UNKNOWN);
+    }
+
+    /**
+     * Creates a display task that shows {@code unknownAddressText} when the loaded address is blank.
+     *
+     * @param unknownAddressText text shown and reported instead of a blank address; null means
+     *                           {@link AddressLoader#ADDRESS_UNKNOWN}. Any other value, even a
+     *                           blank one, is used as given.
+     */
+    public DisplayAddressTask(String address , AddressLoadingInfo addressLoadingInfo, AddressLoaderEngine engine,  LoadedFrom loadedFrom, String unknownAddressText) {
+        this.address = resolveAddress(address, unknownAddressText);
 
         this.lat = addressLoadingInfo.lat;
         this.lng = addressLoadingInfo.lng;
@@ -71,6 +83,20 @@
     }
 
     /**
+     * Picks the text to show and report for a loaded address.
+     *
+     * @param address            the resolved address, possibly blank or null
+     * @param unknownAddressText fallback for a blank address; null means {@link AddressLoader#ADDRESS_UNKNOWN}
+     * @return the address itself if it is not blank, otherwise the fallback
+     */
+    static String resolveAddress(String address, String unknownAddressText) {
+        if (!MyTextUtils.isBlank(address)) {
+            return address;
+        }
+        return unknownAddressText != null ? unknownAddressText : AddressLoader.ADDRESS_UNKNOWN;
+    }
+
+    /**
      * Checks whether the memory cache key registered for the current TextAware is still this task's key.
      *
      * @return true if the current TextAware was reused for another address, false - otherwise.
